Results from the Google photo calls reach a screen only when it is one of three specific fragment types. The handler checks for those types one by one and silently drops the result for any other fragment. So a new screen that wants album lists, album photos or token results must edit this handler and add another type check to every branch. Any screen should be able to receive these results by opting in. The three existing screens must keep behaving exactly as they do now.

The handler holds a weak reference to the fragment that created it. In handleMessage it switches on msg.what and, within each case, uses instanceof to decide which fragment type gets the result. The header comment states the rule plainly: the message code picks the action, the fragment's type decides whether and how it reacts, and fragments of any other type ignore the message. The handler therefore knows GoogleInputFragment, AlbumSelectFragment and LinkerFragment by name, and it is the only place where the payload in msg.obj is turned back into a Bundle, an AlbumInfo or a Boolean.

The gap comes from that closed list. The handler is the program's single adapter between GoogleApi's messages and the UI, and it is already the one class that knows which payload type belongs to which code. A fourth fragment that starts a GoogleApi call and passes new GooglePhotosHandler(this) gets nothing back. Its results end in the implicit "no matching type" path of each case, and nothing signals that they were dropped. The only remedy today is another instanceof branch in every relevant case plus an import of the new fragment. Each new consumer makes the handler depend on one more screen.

I want an opt-in contract that lives next to the message codes. That is a public interface nested in the handler with one method per code: the album result receives the Bundle, the photos-in-album result receives the AlbumInfo, and the two token results receive a plain boolean. A fragment that implements it gets every result through those methods. The handler needs no knowledge of the fragment's class. Nesting the interface in the handler keeps the codes, the payload types and the callbacks together, so whoever adds a fifth code sees at once that the interface needs a matching method.

The code itself suggests a few other approaches. The first is to keep adding instanceof branches. That grows with every screen and keeps the dependency going the wrong way. The second is a second constructor that takes a separate listener object. That adds a strong reference from the handler to whatever the listener captures, and that would undercut the weak reference the field comment relies on to keep closed fragments from being kept alive. Having the fragment itself implement the interface keeps exactly one reference, the existing weak one. It also needs no new constructor, because AlbumSelectFragment, GoogleInputFragment and LinkerFragment already pass this, and so would any new fragment.

Precedence decides whether the existing screens keep their behaviour. I check for the interface first, right after the fragment is read from the weak reference. If the fragment implements it, I dispatch through it and return before the type-specific switch. A screen that opts in therefore gets the raw result and makes its own choices, such as what to do when the album bundle's "success_flag" is false. The three existing fragments probably do not implement the interface, so they fall through to the unchanged switch and behave as before. If one of them later adopts the interface, it takes over its own handling completely rather than getting it twice. I state that in the interface's documentation.

Unpacking msg.obj in the new path follows the existing rules exactly. The Bundle is passed through uncast beyond the Bundle type, and the AlbumInfo is cast the same way. The Boolean for the two token results is unboxed with the same (boolean) cast the existing cases use, so a listener sees the same values a built-in fragment would. I put this in a private dispatchToListener method with its own switch over the four constants. Its default ignores unknown codes, just as handleMessage does. That keeps handleMessage readable and keeps the two paths visibly parallel.

Edge cases behave as before. When the fragment has been collected, mFragment.get() returns null. The instanceof test against the interface fails and control falls into the old switch, where every instanceof check also fails, so the message is dropped exactly as the field comment describes. When mFragment is somehow null, fragment stays null and the same reasoning applies. Unknown codes are ignored on both paths. I do not change the values of the four constants, because GoogleApi places them in msg.what.

Take an example. A GoogleInputFragment receives a message with what equal to 3, HANDLER_GET_ACCESSTOKEN_END, and obj equal to Boolean.TRUE. Today the handler calls getGoogleAlbums() on it. With the new lines, the fragment is not a GooglePhotosResultListener, so the same branch runs and getGoogleAlbums() is still called. Now consider a new fragment that implements the interface and receives the same message. Today no instanceof matches and nothing happens. With the new lines it receives onGoogleAccessTokenResult(true).

A second example is the album path with a failure bundle, what equal to 0 and "success_flag" set to false. A GoogleInputFragment still gets showDialog(false) followed by updateUI(false). An implementing fragment instead gets onGoogleAlbumsResult with that very bundle and reads the flag itself.

Several comments need updating. The file header says fragments of any other type ignore the message, which becomes false. It should now say that a fragment implementing the interface receives every result through it, and that only fragments which neither implement it nor match a known type ignore the message. I also add a short note on the constructor that the fragment may implement the interface. The field comment about the weak reference stays accurate, because the new check is an instanceof on the same possibly-null reference.

Tests should pin down a few things. A fragment implementing the interface receives each of the four codes through the matching method, with the Bundle and AlbumInfo passed by identity and the Boolean unboxed correctly. Such a fragment does not also trigger the type-specific path. A GoogleInputFragment, an AlbumSelectFragment and a LinkerFragment get exactly the calls they get today for each code, including LinkerFragment's false-only reaction to the access-token result. A message whose fragment has been collected causes no calls, and an unknown msg.what is ignored on both paths.

@@ -1,8 +1,10 @@
 /*
  * Delivers GoogleApi's asynchronous results to the fragment this handler was created for. The
- * message code picks the action, and the fragment's type decides whether and how it reacts;
- * fragments of any other type ignore the message. msg.obj is a Bundle for album results, an
- * AlbumInfo for photo results, and a Boolean for the two token results.
+ * message code picks the action, and the fragment's type decides whether and how it reacts.
+ * A fragment that implements GooglePhotosResultListener receives every result through that
+ * interface instead; fragments that neither implement it nor match one of the known types ignore
+ * the message. msg.obj is a Bundle for album results, an AlbumInfo for photo results, and a
+ * Boolean for the two token results.
  */
 package com.ralrilin.kodakmomentslib.activity.imageselection.googleInput;
 
@@ -29,12 +31,38 @@
     public static final int HANDLER_GET_ACCESSTOKEN_END = 3;
 
     /**
+     * Lets any fragment receive GoogleApi's results without this handler knowing its class. A
+     * fragment that implements it gets each result through the matching method and skips the
+     * type-specific handling in handleMessage, even if it is also one of the known types.
+     */
+    public interface GooglePhotosResultListener {
+        /**
+         * Called for HANDLER_ALBUM_END with the result Bundle; its "success_flag" tells success
+         * from failure.
+         */
+        void onGoogleAlbumsResult(Bundle bundle);
+
+        /** Called for HANDLER_PHOTO_IN_ALBUM_END with the album whose photos were fetched. */
+        void onGooglePhotosInAlbumResult(AlbumInfo album);
+
+        /** Called for HANDLER_REFRESH_TOKEN_END. */
+        void onGoogleRefreshTokenResult(boolean success);
+
+        /** Called for HANDLER_GET_ACCESSTOKEN_END. */
+        void onGoogleAccessTokenResult(boolean success);
+    }
+
+    /**
      * The weak reference stops queued messages from keeping a closed fragment alive. Once the
      * fragment has been collected, get returns null, every instanceof check fails, and the message
      * is dropped.
      */
     private WeakReference<Fragment> mFragment;
 
+    /**
+     * The fragment may implement GooglePhotosResultListener to receive results regardless of its
+     * type.
+     */
     public GooglePhotosHandler(Fragment fragment) {
         mFragment = new WeakReference<Fragment>(fragment);
     }
@@ -45,6 +73,10 @@
         Fragment fragment = null;
         if (mFragment != null) {
             fragment = mFragment.get();
+        }
+        if (fragment instanceof GooglePhotosResultListener) {
+            dispatchToListener((GooglePhotosResultListener) fragment, msg);
+            return;
         }
         switch (msg.what) {
             case HANDLER_ALBUM_END:
@@ -108,4 +140,27 @@
         }
     }
 
+    /**
+     * Hands a result to a fragment that implements GooglePhotosResultListener, unpacking msg.obj
+     * the same way as the type-specific cases. Unknown codes are ignored, as in handleMessage.
+     */
+    private void dispatchToListener(GooglePhotosResultListener listener, Message msg) {
+        switch (msg.what) {
+            case HANDLER_ALBUM_END:
+                listener.onGoogleAlbumsResult((Bundle) msg.obj);
+                break;
+            case HANDLER_PHOTO_IN_ALBUM_END:
+                listener.onGooglePhotosInAlbumResult((AlbumInfo) msg.obj);
+                break;
+            case HANDLER_REFRESH_TOKEN_END:
+                listener.onGoogleRefreshTokenResult((boolean) msg.obj);
+                break;
+            case HANDLER_GET_ACCESSTOKEN_END:
+                listener.onGoogleAccessTokenResult((boolean) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
